The file promises to check the exact DataException subclass each failure throws, but only the path loads get that check. The registerDevice and unregisterDevice failures are caught with plain catch clauses, which also accept any subclass of the expected exception, and their AssertionError carries no message. The refused-token test also checks the account status only after the device call, never after the load that fails first, and never checks that the account is still chosen. Every failure in the file should be held to the same exact-class rule, and the account should be checked after each failure.

Today assertFailure is the only place where the exact class is enforced. It runs load(path), throws an AssertionError if the load returns, and compares the caught DataException's class with equals, so a subclass of the expected type fails the test. That is the rule the file's header sets out. The two device calls do not go through it. In the refused-token test, registerDevice sits in a try whose catch clause names AuthFailedException, and in the server-error test, unregisterDevice sits in a try that catches ErrorInResponseException. A catch clause matches subclasses, so if either call started throwing a narrower exception than the test names, both tests would still pass. The bare AssertionError with no message also gives nothing useful when the call unexpectedly succeeds.

The cause is simply that the helper is tied to load: it takes a path, not a call. I want the exact-class check to accept any failing call and keep the path form as a thin wrapper over it. I will add a small private interface with one run method that throws Exception, and a generic assertFailure that takes the expected class, a short description for messages, and the call. The path overload then wraps load(path) in an anonymous instance. I use an anonymous class rather than a lambda because nothing here shows that lambdas are available, and the anonymous form works on any Java level the project might target. The path parameter becomes final so the anonymous class can capture it.

The run method declares throws Exception on purpose. The device tests already declare throws Exception, so registerDevice and unregisterDevice probably throw more than DataException, and a narrower signature might not compile. As a result the generic helper declares throws Exception too. Only DataException is caught, so anything else, such as an IOException or the helper's own AssertionError, still escapes and fails the test instead of being hidden. This matches what the old comment said about the AssertionError escaping, and I rewrite that comment to cover calls in general.

Because the path overload now declares throws Exception, the two tests that call it without a throws clause, anUnknownIdIsNotFound and aShelfWithNothingOnItIsAnEmptyFolder, each need throws Exception on their signatures. That is the only change to them. Their assertions stay the same.

There is one visible change in messages. The old helper threw path plus " loaded". The generic helper is shared by device calls, where "loaded" would read oddly, so it throws the description plus " did not fail". The assertEquals on the class now carries the description as its message, so a mismatch names the path or call that misbehaved. These texts are test diagnostics only, and no caller depends on them.

For the server-error test, unregisterDevice with "never-registered" goes through the helper, with ErrorInResponseException as the exact expectation. For example, suppose that call one day throws some subclass of ErrorInResponseException. Under the present lines the catch clause accepts it and the test passes. Under the new lines, assertEquals compares ErrorInResponseException.class with the subclass's class, and the test fails with a message that begins with "unregisterDevice". If the call returns normally, the present lines throw an AssertionError with no message. The new lines throw one that reads "unregisterDevice did not fail".

The refused-token test gets the same treatment for registerDevice, with AuthFailedException as the exact class. The file already names that class, so the expectation stays the same and only its strictness changes. If the implementation actually throws a subclass there, for instance the HttpAuthException that the load raises, the test will now say so rather than quietly accept it. That is the whole purpose of the helper's equals comparison.

The same test also has a gap in its account checks. The comment says a refused token leaves the account chosen, yet the test checks the status only once, after registerDevice, and never looks at the account. A load that wrongly cleared or downgraded the account, with registerDevice then restoring it, would slip through. I will check the status after the HttpAuthException load and again after the registerDevice failure. Each time I will also check that getAccount still returns bob.name. getAccount is probably a string, since setAccount takes one and the other test passes its result to assertNull, so comparing it with bob.name through assertEquals fits. The existing comment moves above the first check and now says the status holds after each failure.

The missing-account test already checks both the status and the cleared account after its single load, so it does not change. The not-found and empty-shelf tests keep their paths and expected classes. Only their signatures change.

What the tests pin down after this is that each failure in the file is the exact DataException subclass named, whether it comes from a load or a device call, and that a refused token leaves both the chosen account and the AUTHENTICATED status in place after each failing call.

@@ -30,17 +30,34 @@
    */
   private static final String MOVIES = "movies_on_demand/2?limit=3";
 
+  /** A call that each test expects to fail, whether a path load or a device call. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
   /**
-   * Classes are compared with equals, so a subclass of the expected exception fails; a path that
-   * loads throws AssertionError, which is not a DataException and so escapes the catch.
+   * Classes are compared with equals, so a subclass of the expected exception fails; a call that
+   * succeeds throws AssertionError, which is not a DataException and so escapes the catch, as does
+   * any other exception the call throws.
    */
-  private void assertFailure(Class<? extends DataException> expected, String path) {
+  private void assertFailure(Class<? extends DataException> expected, String description,
+      Call call) throws Exception {
     try {
-      load(path);
-      throw new AssertionError(path + " loaded");
+      call.run();
+      throw new AssertionError(description + " did not fail");
     } catch (DataException e) {
-      assertEquals(expected, e.getClass());
+      assertEquals(description, expected, e.getClass());
     }
+  }
+
+  private void assertFailure(Class<? extends DataException> expected, final String path)
+      throws Exception {
+    assertFailure(expected, path, new Call() {
+      @Override
+      public void run() throws Exception {
+        load(path);
+      }
+    });
   }
 
   @Test
@@ -61,34 +78,41 @@
     SimplePreferences.instance(mContext).setAccount(bob.name);
 
     assertFailure(HttpAuthException.class, MOVIES);
-    try {
-      AlfApplication.registerDevice(mContext, "tv-1", "Living room");
-      throw new AssertionError();
-    } catch (AuthFailedException expected) {
-    }
-    // The status stays authenticated, because a refused token leaves the account chosen, unlike
-    // the missing-account case.
+    // The status stays authenticated after each failure, because a refused token leaves the
+    // account chosen, unlike the missing-account case.
     assertEquals(AccountStatus.AUTHENTICATED,
         SimplePreferences.instance(mContext).getAccountStatus());
+    assertEquals(bob.name, SimplePreferences.instance(mContext).getAccount());
+
+    assertFailure(AuthFailedException.class, "registerDevice", new Call() {
+      @Override
+      public void run() throws Exception {
+        AlfApplication.registerDevice(mContext, "tv-1", "Living room");
+      }
+    });
+    assertEquals(AccountStatus.AUTHENTICATED,
+        SimplePreferences.instance(mContext).getAccountStatus());
+    assertEquals(bob.name, SimplePreferences.instance(mContext).getAccount());
   }
 
   @Test
-  public void anUnknownIdIsNotFound() {
+  public void anUnknownIdIsNotFound() throws Exception {
     assertFailure(DataNotFoundException.class, "movie_entity/MV999999990000");
     assertFailure(DataNotFoundException.class, "person_entity/499999");
   }
 
   @Test
   public void anErrorAnsweredByTheServerIsReported() throws Exception {
-    try {
-      AlfApplication.unregisterDevice(mContext, "never-registered");
-      throw new AssertionError();
-    } catch (ErrorInResponseException expected) {
-    }
+    assertFailure(ErrorInResponseException.class, "unregisterDevice", new Call() {
+      @Override
+      public void run() throws Exception {
+        AlfApplication.unregisterDevice(mContext, "never-registered");
+      }
+    });
   }
 
   @Test
-  public void aShelfWithNothingOnItIsAnEmptyFolder() {
+  public void aShelfWithNothingOnItIsAnEmptyFolder() throws Exception {
     assertFailure(EmptyFolderException.class, "saved/rated_movies");
   }
 }
